The update service runs in the foreground with a standing notification, but it never stops itself once the schedule update is finished. The notification stays until some other code stops the service. Callers that only want a one-shot refresh should be able to pass a boolean extra, stop_when_done, on the start intent. The service then ends itself after the last server attempt. Without the extra, behaviour stays as it is.

Today onStartCommand resets the server state and calls fetchSchedules with the local code. That method runs both POST requests on a new thread. In its finally block it either chains to the secondary or backup server, or sets PlayerState.updatingStatus to "Done". Nothing in that terminal branch touches the service itself. onCreate has already called startForeground, so the notification and the foreground service stay alive after the data is written. They remain until an outside stopService call, or until onDestroy runs for some other reason. A caller that only wants a refresh has no way to say "go away when you are finished".

The natural place to end the service is the branch that already marks the update as finished. That branch is the single point every chain ends in, whether the primary succeeded or the backup was the last try. I want the stop to be opt-in. Some code probably relies on the service staying bound or running, so the default stays false and nothing changes for existing callers. The flag is read once in onStartCommand with getBooleanExtra("stop_when_done", false). It is passed into fetchSchedules together with the startId, and every retry call forwards both. I prefer passing them over adding more static fields. The statics url and retried are already shared between overlapping starts, and I don't want to widen that.

I use stopSelf(startId) rather than plain stopSelf(). Suppose a second start command arrives while an earlier chain is still retrying. The earlier chain finishing must not kill the service the newer request is relying on. stopSelf(startId) is ignored when a newer start id has been delivered since, which gives exactly that guard. Calling it from the worker thread is fine for a Service. The resulting onDestroy cancels the notification and calls stopForeground(true), so no extra cleanup is needed.

Edge cases: a null intent still skips the fetch entirely, so no stop happens and updatingStatus stays "Updating", as before. A missing extra means false. The stop only happens in the else branch, after "Done" is set, so a poller never sees the service vanish before the status flips. A test should start the service with local "12" and stop_when_done true against a primary that returns a valid FM body. It should assert the status becomes "Done" and the service is destroyed. A second test should omit the extra and assert the service is still running.

Take that example now. The FM response holds no "NONE" or "ERROR" token, so success is true and the finally block sets "Done". The service and its notification stay up. With the new lines the same input also calls stopSelf(startId), and the notification disappears. Now suppose all three servers fail with the flag set. The chain still walks primary, secondary and backup. The stop fires only when the backup attempt reaches the else branch.

@@ -50,8 +50,10 @@
      * Fetch and store schedules from the server
      *
      * @param local The local code
+     * @param startId The start id of the request that began this update
+     * @param stopWhenDone Whether the service stops itself once the update chain has finished
      */
-    private void fetchSchedules(final String local)
+    private void fetchSchedules(final String local, final int startId, final boolean stopWhenDone)
     {
         // Each call, including each retry, gets its own thread, keeping network work off the main
         // thread.
@@ -169,13 +171,13 @@
                         // Switch to the backup server
                         url = "http://backup.radio-data.example/embedded/SF_App.php";
                         // Try the final time. Don't care if it succeeds or not
-                        fetchSchedules(local);
+                        fetchSchedules(local, startId, stopWhenDone);
                         retried = true;
                     }
                     else
                     {
                         // Retry once more. Don't care if it succeeds or not
-                        fetchSchedules(local);
+                        fetchSchedules(local, startId, stopWhenDone);
                         // The next failure switches to the backup server
                         retried = true;
                     }
@@ -184,6 +186,10 @@
                 {
                     // Updating finished
                     PlayerState.updatingStatus = "Done";
+                    // Release the foreground service if the caller asked for it. stopSelf(startId)
+                    // does nothing when a newer start request has arrived meanwhile.
+                    if (stopWhenDone)
+                        stopSelf(startId);
                 }
             }
         };
@@ -278,7 +284,9 @@
                 // A missing extra gives a null local; a null intent skips the fetch entirely,
                 // leaving updatingStatus at Updating.
                 String local = intent.getStringExtra("local");
-                fetchSchedules(local);
+                // Optional: stop the service once the update chain has finished
+                boolean stopWhenDone = intent.getBooleanExtra("stop_when_done", false);
+                fetchSchedules(local, startId, stopWhenDone);
             }
         }
         catch (Exception ignored) {}
